The list tests read each opened item back as "the next started screen" but never check that an action started exactly one. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two screens, the second stays queued and the next check reads it as the result of the following click. The empty search and the pager press are also never checked for stray screen starts. Opening checks should fail clearly and at the action that caused the problem, and actions meant to open nothing should be shown to open nothing.

The helper `assertOpened` pops one intent with `shadowOf(mActivity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric keeps started intents in a queue. `getNextStartedActivity` returns null when the queue is empty and otherwise removes only the head. Two kinds of mistake get past this helper or are reported at the wrong place.

The first kind is a click that opens nothing. With no intent queued, `intent` is null, and the test fails with a NullPointerException inside the helper. The message says nothing about which click failed to open. Take the grid test's `list.performItemClick(null, 4, 0)`: if that row stopped opening t4, today the output would be a bare NPE at `intent.getComponent()`. With an `assertNotNull("no detail screen was started", intent)` first, the same case fails with that message.

The second kind is a click that starts two screens, for example a double-row cell whose click handler also lets the row's item click fire. The first `assertOpened` reads the correct intent and passes. The duplicate stays queued. The next `assertOpened` in the grid test then reads that leftover intent instead of the one its own click started. It might pass by chance or fail with a confusing id mismatch two steps later. The fix is to require the queue to be empty right after the intent has been read. A second `getNextStartedActivity()` returning non-null then fails at the click that caused it, with "more than one screen was started". Consuming that extra intent in the check is fine, because finding one is already a failure.

I could use a peek instead of a pop for the second check, but popping is already the call the file uses. The extra check only has to see whether something is there. I also add a small `assertNothingOpened` helper for actions that must start no screen, and I keep its message separate so failures are easy to tell apart. The helper's Javadoc gets a sentence saying that exactly one screen must have been started, so the comment stays true.

Two actions in the file are meant to open nothing and are not checked that way. In the minimal pager test, `tap` is called with ACTION_DOWN and then with ACTION_UP, and only the combined result is asserted. A pager that opened the item on the press itself would still pass, since the intent would be in the queue either way. I add a check after the press: a press alone opens nothing, and the item opens on release, as with any tap. After the release, `assertOpened` still expects g2 in section 1, and with the new rule it also expects nothing else to have been started.

The empty search is checked today only by `assertEquals(fragment, shown())`. That proves the shown fragment did not change. It does not prove that no back stack entry was pushed or that no screen was started. I record the back stack depth before `submit(fragment, "")` and compare it afterwards, and I call `assertNothingOpened()`. I compare against the recorded depth instead of a fixed 0 because I do not want to assume whether `showSection` adds to the back stack. That is probably not the case, but comparing to the recorded depth does not depend on it.

For existing passing behaviour, none of these checks loosen anything. If `RootActivity` queued an intent during setup, the first `assertOpened` in each test that calls it would already be reading it today and failing on the class name, so a leftover from setup is not a new risk. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `getBackStackEntryCount` is part of the support `FragmentManager` the test already gets from `mActivity.getSupportFragmentManager()`.

After the change, a click that starts no screen, or more than one, fails at that click with a clear message. A pager press without release must start nothing, and an empty search must leave both the back stack depth and the started intent queue unchanged.

@@ -9,6 +9,7 @@
 
 import static com.obvizo.v2.FeedTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,25 @@
 
 	/**
 	 * Checks the detail screen just started: its class, its section, subsection 0, and that
-	 * selectedItem indexes the items list at the expected id. Returns the intent so a test can
-	 * build that screen.
+	 * selectedItem indexes the items list at the expected id. The action must have started exactly
+	 * one screen: a missing start fails here rather than as a NullPointerException, and a second
+	 * start queued behind it fails here instead of being read by the next check. Returns the intent
+	 * so a test can build that screen.
 	 */
 	private Intent assertOpened(Class<?> detail, String id, int section) {
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no detail screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(mActivity).getNextStartedActivity());
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		assertEquals(section, intent.getIntExtra("sectionIndex", -1));
 		assertEquals(0, intent.getIntExtra("subsectionIndex", -1));
 		assertEquals(id, intent.getStringArrayListExtra("items").get(intent.getIntExtra("selectedItem", -1)));
 		return intent;
+	}
+
+	/** Checks that the last action started no screen at all. */
+	private void assertNothingOpened() {
+		assertNull("a screen was started", shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	private static void tap(View view, int action) {
@@ -130,6 +140,8 @@
 		// the items it is given.
 		pager.setCurrentItem(2);
 		tap(pager, MotionEvent.ACTION_DOWN);
+		// A press alone opens nothing; the item opens on release, as with any tap.
+		assertNothingOpened();
 		tap(pager, MotionEvent.ACTION_UP);
 		Intent intent = assertOpened(ArticleDetailToolbarSwipeActivity.class, "g2", 1);
 
@@ -153,8 +165,12 @@
 	public void searchPushesTheResultsAndAnEmptySearchNothing() throws Exception {
 		final SearchNavbarListFragment fragment = showLoaded(0);
 		assertEquals("Search", ((EditText) fragment.mSearchLL.findViewById(R.id.searchEdit)).getHint().toString());
+		int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
 		submit(fragment, "");
 		assertEquals(fragment, shown());
+		// An empty search neither pushes a result list on the back stack nor starts a screen.
+		assertEquals(depth, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		assertNothingOpened();
 
 		submit(fragment, "storm");
 		ListView completion = (ListView) fragment.getView().findViewById(R.id.search_completion_list);
